In UserTheaterRecordBean, the rule for parcelling a nullable number or Boolean is spelled out by hand for every such field, once when writing and again when reading. A slip in any one of those copies shifts everything read after it, usually without an error. The writing side also looks at each mutable field twice, so a field set to null in between makes it throw. We want that rule to be stated once for each type and used by all four nullable fields in both directions. The order and values in the parcel, the constructor and the restored objects must stay the same.

The class writes four nullable fields by hand: currentPlayVideo, like_num, share_num and is_like. Each has its own if/else block that writes 0 for null, or 1 followed by the value. The reading side repeats the rule as an inline if expression for each field. One encoding therefore exists in eight places, and nothing but careful copying keeps them in agreement.

A Parcel is read by position, without field names, so a disagreement does not fail where it happens. Suppose the flag for share_num were forgotten on the writing side, with share_num at 5 and is_like at false. The parcel would hold 5, 1, 0 there. The reader would take 5 as a nonzero flag, read 1 as share_num, and then take 0 as the flag for a null is_like. No exception is thrown, and two fields are simply wrong. The present code does not make this mistake, but its shape makes the mistake easy when a field is added or changed.

There is a second weakness in the write blocks. The four properties can be reassigned, so the compiler cannot smart cast them after the null check, and the code uses !! to get past that. Each block reads the property once for the check and again for the value. If another thread sets like_num to null between the two reads, the !! throws a NullPointerException, and it does so after the flag 1 has already been written. This is probably rare for such a bean, but the double read serves no purpose.

I want the encoding to live in one pair of functions for Int? and one pair for Boolean?. Private extension functions on Parcel suit this, because the calls then read like the platform's own: out.writeNullableInt(like_num) sits beside out.writeString(share_introduction). Passing the property as an argument also removes the double read. The function checks and writes its own parameter, which cannot change, so the smart cast works and no !! is needed.

The Boolean pair can be built on the Int pair, because is_like already uses the same layout: a presence flag, then 1 for true or 0 for false. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares any value it gets with 0. That leaves the presence flag defined in only one writer and one reader.

I considered the platform's writeValue and readValue, which accept null already. They store a type tag with each value, so the sequence in the parcel would change, and the reading side would need casts. I also considered a reserved number such as -1 in place of null, which would save the flag. That would make a genuine -1 impossible to tell apart from null, and it would change the layout as well. Keeping the present flag scheme and only moving it avoids both problems.

As an example, take currentPlayVideo at 12, like_num null, share_num at 5 and is_like false. The present code writes 1, 12 for currentPlayVideo, and later 0 for like_num, 1, 5 for share_num and 1, 0 for is_like. With the shared functions the sequence is identical: 12 gives 1, 12, null gives a single 0, 5 gives 1, 5, and false becomes the number 0 behind the flag 1. Reading returns 12, null, 5 and false under both versions.

Zero and false are the cases most easily lost. A like_num of 0 must come back as 0 and not as null, and it does, because only the flag decides about null. The stored 0 is read only after a flag of 1. In the same way, false is 1, 0 while a null is_like is a single 0. The readers also keep the present tolerance: any nonzero flag means that a value follows, and any nonzero number after it means true.

The order of the reads matters as much as their form. The constructor arguments in createFromParcel are evaluated from top to bottom, and I leave every argument in its position, replacing only the four conditional expressions. The constructor itself stays as it is, so UserTheaterRecordListBean, which holds an ArrayList of these records, and TheaterHistoryWhiteAdapter, which takes one as its item, need no change. The functions are private to the file, so they add nothing that other code can call.

The comments have to follow the code. The example of 12 becoming 1, 12 and the description of false and null for is_like belong next to the functions that now implement them. The comment at the top of the file should tell a maintainer where the flag is handled, while still warning that a field change must be made in both methods. The shared functions settle how a nullable value is encoded, but they do not keep the two field orders in step.

A test should pin down the layout as well as the round trip. It should write a record with the example values above, rewind the parcel and compare the result with the source, then do the same with all four fields null and again with 0 and false. A further check can read the raw values in order with readString and readInt, so that a change made consistently to a writer and its reader would still be noticed. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewing-record entry, including its share and like data, and copies it into an Android
  * Parcel and back. Fields are written in declaration order: strings directly, and nullable Ints
- * and the nullable Boolean behind a 0/1 presence flag. createFromParcel reads in that same order,
+ * and the nullable Boolean behind a 0/1 presence flag, which the Parcel functions at the end of
+ * this file write and read. createFromParcel reads in that same order,
  * so any field change must be mirrored in both methods. The share strings are written with
  * writeString, which accepts null, so they need no flag.
  */
@@ -34,14 +35,7 @@
         out.writeInt(is_over)
         out.writeString(title)
         out.writeInt(total)
-        // Null is written as a single 0. A value is written as 1 then the number, so 12 becomes 1,
-        // 12.
-        if (currentPlayVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentPlayVideo!!)
-        }
+        out.writeNullableInt(currentPlayVideo)
         out.writeString(currentPlayVideoUrl)
         out.writeString(share_url)
         out.writeString(share_title)
@@ -49,26 +43,9 @@
         out.writeString(share_introduction)
         // like_num and share_num each carry their own flag, so when both are null the parcel holds
         // 0, 0 at this point.
-        if (like_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(like_num!!)
-        }
-        if (share_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(share_num!!)
-        }
-        // is_like takes up to two ints: the presence flag, then 1 for true or 0 for false. False
-        // is written as 1, 0, and null as a single 0.
-        if (is_like == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_like!!) 1 else 0)
-        }
+        out.writeNullableInt(like_num)
+        out.writeNullableInt(share_num)
+        out.writeNullableBoolean(is_like)
     }
 
     companion object CREATOR : Parcelable.Creator<UserTheaterRecordBean> {
@@ -82,17 +59,37 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserTheaterRecordBean>(size)
     }
 }
+
+/** Writes null as a single 0, and a value as 1 then the number, so 12 becomes 1, 12. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. Any nonzero flag means that a number follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes true as 1, 1, false as 1, 0, and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Reads what writeNullableBoolean wrote. Any nonzero number after the flag counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
